A request can only grow: parameters, headers and file parts can be added but never taken back, and neither can a raw file body. Code that builds a request in steps, such as starting from a shared parameter map and then leaving one key out, or dropping a file the user deselected, has to rebuild the whole request or reach into the maps returned by the getters. Requests should support removing a parameter, a header, the file parts of a given name and the raw file body, with the same chained style as adding them.

Today the request object collects its parts in three containers: `mParams` and `mHeaders` are `LinkedHashMap`s filled by `addParam`, `addParamMap` and `addHeader`, and `mFiles` is a list of `FileParam` filled by `addFile` and `addBytes`. The raw body lives in `mRawFile`, set by `addRawFile`. Every setter returns `this` so calls chain, but there is no way back. A caller that merges a ready-made map through `addParamMap` and then wants one entry gone, or that has queued a file part and wants to drop it, has no chained call for it. The only escape is to mutate the map or list returned by `getParams`, `getHeaders` or `getFiles`, which relies on those getters handing out the live collections.

I want removal to be a first-class operation next to each add: `removeParam(key)`, `removeHeader(key)`, `removeFile(name)` and `removeRawFile()`, each returning `this` like the rest of the builder. Relying on the live getters would work, but it couples callers to an implementation detail and cannot express "remove all parts named X" without a loop at every call site. Keeping the logic here also keeps the order guarantee of the `LinkedHashMap`s intact: removing a key leaves the remaining entries in insertion order, which matters because the engine iterates `getHeaders().entrySet()` and probably the params in that order.

For parameters and headers, removal is a plain `Map.remove` guarded against a null key, matching how `addParam` and `addHeader` ignore a null key. Removing a key that was never added does nothing. For example, after `addParam("city", "bj").addParam("page", "2")`, calling `removeParam("city")` leaves `getParams()` as `{page=2}`; today the same state can only be reached by not adding "city" in the first place or by removing it from the map returned by `getParams`.

File parts are keyed by name but stored in a list, and nothing stops a caller from adding several parts with the same name, for instance two images under "pic". `removeFile(name)` therefore walks the list with an `Iterator` and removes every part whose `name` matches, whether it came from `addFile` or `addBytes`. That needs `java.util.Iterator` imported. I compare with a null-safe check because `FileParam.name` is a plain field that nothing validates, so a part added with a null name can still be removed with `removeFile(null)`. With parts "pic", "pic", "doc", `removeFile("pic")` leaves only "doc"; today all three stay.

The awkward question is the method. `addFile`, `addBytes` and `addRawFile` all force `mMethod = POST`, but a request might also have had `setMethod(RxRequest.POST)` called explicitly, as callers do. The request does not record which of the two made it a POST, so reverting to GET when the last file is removed would silently break requests that were meant to be POSTs with form parameters. I leave `mMethod` untouched on every removal and say so in the javadoc; a caller that wants GET again calls `setMethod(RxRequest.GET)`. Tracking the origin of the POST in an extra flag would be possible, but it adds state for a guess about intent that the caller can express in one line.

`removeRawFile()` just sets `mRawFile` to null. The engine checks the POST method and then builds a body from `getRawFile()`; it probably only takes that branch when the raw file is non-null, and otherwise falls through to the multipart or form branch, which is exactly the state the request would have had if `addRawFile` had never been called, apart from the method. This still has to be checked against the engine, but nothing in this class changes for it.

None of the existing methods change behaviour: adding still works as before, getters still return the same collections, and `toString` still prints the method, url and params, so every current caller compiles and gets what it gets today. The only effect callers can notice is the four new public methods.

A test should pin down that removing a parameter or header keeps the order of the rest, that removing an absent or null key is a no-op, that `removeFile` drops every part of that name including byte parts and keeps the others in order, that `removeRawFile` makes `getRawFile()` null, and that none of these calls changes `getMethod()`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Removes the parameter {@code key}, if present; the order of the others is kept.
+     */
+    public RxRequest<T> removeParam(String key) {
+        if (key != null) {
+            mParams.remove(key);
+        }
+        return this;
+    }
+
     public Map<String, String> getParams() {
         return mParams;
     }
@@ -97,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Removes the header {@code key}, if present; the order of the others is kept.
+     */
+    public RxRequest<T> removeHeader(String key) {
+        if (key != null) {
+            mHeaders.remove(key);
+        }
+        return this;
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
@@ -144,6 +165,29 @@
     }
 
     /**
+     * Removes every file part named {@code name}, whether added as a file or as bytes. The method
+     * stays as it is: a request that became a POST by adding files is still a POST.
+     */
+    public RxRequest<T> removeFile(String name) {
+        Iterator<FileParam> it = mFiles.iterator();
+        while (it.hasNext()) {
+            FileParam f = it.next();
+            if (name == null ? f.name == null : name.equals(f.name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the body set by {@link #addRawFile(File)}; the method stays POST.
+     */
+    public RxRequest<T> removeRawFile() {
+        mRawFile = null;
+        return this;
+    }
+
+    /**
      * Sends a POST as multipart/form-data even when no file is added.
      */
     public RxRequest<T> setIsMultipart(boolean isMultipart) {
